Subtraction currently refuses to mix a vector with a single number. Writing [5, 7] - 2 fails with an illegal-parameter error on the first argument, and 10 - [1, 4] fails on the second, even though vector minus vector and number minus complex both work. Users who want to shift every component of a vector, or subtract each component from a constant, have to spell out a vector of repeated values. Subtracting a real or complex scalar from a vector, or a vector from a scalar, should apply to every element, keeping the operand order. Nested vectors should be handled too.

Today `sub(Object, Object)` dispatches on the type of the left operand. A Number or Complex on the left accepts only a Number or Complex on the right. A Vector on the left is accepted only when the right side is also a Vector. Any other pairing falls through to an `IllegalParameterException`. So a Vector paired with a Number or Complex is always an error. With the vector on the left, the error names argument 0, because the final `else` is reached. With the vector on the right, the Number and Complex branches end without returning, and the trailing throw names argument 1.

The gap is easy to close inside the existing dispatch. The Number branch and the Complex branch each get one more case: when the right side is a Vector, subtract every element from the scalar. One new `else if` after the vector-vector case covers a Vector on the left with a Number or Complex on the right, and subtracts the scalar from every element. Order matters for subtraction, so this needs two small helpers rather than one: `subVectorScalar(v, s)` computes each element minus s, and `subScalarVector(s, v)` computes s minus each element. Both build a fresh `Vector<Object>` sized like the input, the same way the existing vector-vector `sub` does.

I also considered overloading `sub` itself with (Object, Vector) and (Vector, Object) signatures, mirroring the existing `sub(Vector<?>, Vector<?>)`. Overload resolution would still pick the vector-vector form for two vectors. But extra public `sub` overloads make every call site with mixed static types harder to reason about, and subclasses such as `BigDecSub` override `sub(Object, Object)`. Distinct names keep the `sub` family exactly as it is.

Each element goes back through `sub(Object, Object)`, so the helpers inherit everything that method already knows. An element that is itself a Vector recurses into the broadcast again, so a matrix minus a scalar works at every level. A subclass that overrides `sub(Object, Object)` for its own number type probably gets broadcasting for free, because the per-element call dispatches to the override. An element of an unsupported type still produces the usual `IllegalParameterException` from the element-level call. An empty vector yields an empty vector. There is no size check, because there is only one vector.

I want the error behaviour for everything else to stay put. The new left-vector case is guarded by `left instanceof Vector && (right instanceof Number || right instanceof Complex)`. A Vector paired with something else, such as a String, therefore still reaches the final `else` and still names argument 0, exactly as before. In the Number and Complex branches the new `else if (right instanceof Vector)` sits after the existing cases. Unsupported partners still fall out to the trailing throw naming argument 1, so the comment about matching Add's error reporting stays accurate. Number-number, complex and vector-vector results are untouched, and so is the real-valued `evaluate`.

Two examples. For [5.0, 7.0] - 2.0, the present code reaches the final `else` and throws `IllegalParameterException(this, 0, left)`. The new code returns [3.0, 5.0]. For 10.0 - [1.0, 4.0], the present code leaves the Number branch without returning and throws for argument 1. The new code returns [9.0, 6.0], not [-9.0, -6.0], because `subScalarVector` calls `sub(s, element)`. A complex scalar behaves the same way: Complex(1, 1) - [2.0] gives [Complex(-1, 1)], via the existing Complex-minus-Number case.

The class Javadoc and the parameter descriptions of `sub` need to say that a scalar may now be paired with a vector. The `@throws` description remains true, because the same argument types are the ones accepted. `Cross` only subtracts plain element values, so it sees no difference.

A test should pin down both operand orders with non-symmetric values, so a swapped order cannot pass. It should cover a complex scalar against a real vector, and a nested vector minus a scalar to exercise the recursion. It should also check that Vector with a String still reports argument 0 and Number with a String still reports argument 1.

@@ -10,6 +10,8 @@
 
 /**
  * Binary subtraction: numbers, complex numbers and vectors (element by element).
+ * A number or complex number paired with a vector is applied to every element of
+ * the vector, keeping the order of the operands.
  */
 public class Subtract extends BinaryFunction implements RealBinaryFunction {
 	private static final long serialVersionUID = 300L;
@@ -17,8 +19,8 @@
 	/**
 	 * Subtracts two objects. Subclasses override this method to support other
 	 * number types; {@link #eval(Object, Object)} goes through it.
-	 * @param left the number subtracted from
-	 * @param right the number to subtract
+	 * @param left the number, complex number or vector subtracted from
+	 * @param right the number, complex number or vector to subtract
 	 * @return the difference
 	 * @throws EvaluationException if an argument is not a Number, Complex or Vector
 	 */
@@ -31,15 +33,20 @@
 			else if (right instanceof Complex) {
 				Complex c = (Complex) right;
 				return new Complex(((Number) left).doubleValue() - c.re(), -c.im());
-			}
+			} else if (right instanceof Vector)
+				return subScalarVector(left, (Vector<?>) right);
 		} else if (left instanceof Complex) {
 			Complex c = (Complex) left;
 			if (right instanceof Number)
 				return new Complex(c.re() - ((Number) right).doubleValue(), c.im());
 			else if (right instanceof Complex)
 				return new Complex(c.re() - ((Complex) right).re(), c.im() - ((Complex) right).im());
+			else if (right instanceof Vector)
+				return subScalarVector(left, (Vector<?>) right);
 		} else if (left instanceof Vector && right instanceof Vector) {
 			return sub((Vector<?>) left, (Vector<?>) right);
+		} else if (left instanceof Vector && (right instanceof Number || right instanceof Complex)) {
+			return subVectorScalar((Vector<?>) left, right);
 		} else
 			throw new IllegalParameterException(this, 0, left);
 		throw new IllegalParameterException(this, 1, right);
@@ -61,6 +68,32 @@
 		return vout;
 	}
 
+	/**
+	 * @param v a vector
+	 * @param s a number or complex number
+	 * @return a vector holding each element of v minus s
+	 * @throws EvaluationException if an element cannot be subtracted
+	 */
+	public Vector<Object> subVectorScalar(Vector<?> v, Object s) throws EvaluationException {
+		Vector<Object> vout = new Vector<Object>(v.size());
+		for (int i = 0; i < v.size(); ++i)
+			vout.add(sub(v.get(i), s));
+		return vout;
+	}
+
+	/**
+	 * @param s a number or complex number
+	 * @param v a vector
+	 * @return a vector holding s minus each element of v
+	 * @throws EvaluationException if an element cannot be subtracted
+	 */
+	public Vector<Object> subScalarVector(Object s, Vector<?> v) throws EvaluationException {
+		Vector<Object> vout = new Vector<Object>(v.size());
+		for (int i = 0; i < v.size(); ++i)
+			vout.add(sub(s, v.get(i)));
+		return vout;
+	}
+
 	@Override
 	public Object eval(Object left, Object right) throws EvaluationException {
 		return sub(left, right);
